A coupon record keeps its minimum spend and its discount as plain strings, and its state as a bare int. Any screen that wants to know whether a coupon can be used on an order has to parse the amounts, handle missing or malformed text, and check the state against the constants on its own. That invites inconsistent handling, such as comparing "100" with "100.00" as text. The coupon should expose its two amounts as numbers. It should also answer directly whether it is currently usable and whether it applies to a given order total.

The class is a Gson mapping target. Every field except `state` is a String, including `needAmount` and `reduceAmount`, and the comments already warn about this. The header says any arithmetic needs a parse first. The amount comment notes that "100" and "100.00" are different strings and should be compared only after parsing. The state comment explains that a record without a "state" key leaves the field at 0, which matches none of the three `STATE_` constants. So the weakness is already documented, but nothing in the class acts on it. Every caller that cares about amounts or usability has to redo the same parsing and the same state check.

This matters most in the cart flow. The coupon list for an order discount probably ends up as `Coupons` objects, and the pick-discount screen reads a selected coupon's id from a view tag. Deciding whether a coupon can be offered for the current cart total is a question about this record alone: is it in the usable state, and does the total reach its minimum spend? That belongs next to the data rather than scattered through activities.

I want numeric views of the two amounts first. `BigDecimal` from the standard library is the right type. These are money values, and a double would introduce representation noise into comparisons. I will add `getNeedAmountValue` and `getReduceAmountValue` and keep the existing String getters and setters untouched. The wire format stays text, and callers that read `getNeedAmount()` today keep getting exactly the same string. Both new methods go through one private static `parseAmount` helper. It returns null for a null field, trims surrounding whitespace, and maps a `NumberFormatException` to null. An empty string also throws in the `BigDecimal` constructor, so "" comes back as null too, with no special case.

Returning null for missing or malformed values, rather than zero, is deliberate. If a malformed `need_amount` turned into zero, every such coupon would look applicable to any order, which is the wrong direction to fail. Throwing would push exception handling back onto the callers that this change is meant to simplify. Null keeps the "unknown" case explicit.

Next comes `isUsable`, which is simply `state == STATE_CAN_USE`. A record with no "state" key has state 0 and is therefore not usable. That matches what the state comment already says about 0 matching none of the constants.

Then `isApplicableTo(BigDecimal orderAmount)` combines the two. It returns false when the coupon is not usable or the order total is null. Otherwise it parses the need amount and returns true only when that parses and `orderAmount.compareTo(need) >= 0`. The comparison is `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive, and scale-sensitivity is exactly the "100" versus "100.00" trap the comment describes. The bound is inclusive, so an order exactly at the minimum spend qualifies, which is how minimum-spend coupons are normally meant.

Here are two examples. First, take `needAmount` "100.00", state 1, and an order total of 100. Today a caller comparing strings would see "100" and "100.00" as unequal. Under the new lines, `getNeedAmountValue()` yields 100.00, `compareTo` against 100 returns 0, and `isApplicableTo` returns true. Second, take the same coupon with the "state" key absent. `isUsable()` is false because state is 0, so `isApplicableTo` returns false before any amount is read. A coupon whose `needAmount` is "abc" gives null from the value getter, and `isApplicableTo` returns false for any total.

Adding methods does not affect Gson. It binds and writes fields, not methods, and I add no instance fields, so the JSON shape is unchanged. The helper is static, so it adds no state either. I considered putting these checks in the activity, but that would leave the second consumer of the coupon list to repeat them. I also considered changing the amount fields to `BigDecimal`, but that would alter the public getters and setters that other code relies on.

Two comments have to change so they stay true. The file header says any arithmetic needs a parse first. That is no longer the whole picture for amounts, so it should mention the numeric getters and `isApplicableTo`, while still saying date fields need parsing. The amount comment should point to the numeric getters instead of telling readers to parse the strings themselves. The state comment remains accurate. The new import of `java.math.BigDecimal` goes above the Gson import.

A test should pin down the following. `parseAmount` gives null for null, for "", and for "abc", and it handles " 50 " with spaces. `getNeedAmountValue` for "100" and for "100.00" compares equal. `isApplicableTo` is true at exactly the threshold and false just below it. It is false for states 0, `STATE_USED`, and `STATE_DELETED` even when the total is large, and false for a null total. A round-trip through Gson should produce the same JSON as before.

@@ -1,10 +1,14 @@
 /*
  * Maps one coupon record from JSON onto fields through Gson's @SerializedName keys, and exposes
  * each field through a plain getter and setter. Every field except state is a String, including
- * the amount and time fields, so any arithmetic or date comparison needs a parse first. The int
- * state field is meant to be compared against the three STATE_ constants declared at the top.
+ * the amount and time fields, so any date comparison needs a parse first. The two amounts can be
+ * read as numbers through getNeedAmountValue and getReduceAmountValue, and isApplicableTo tells
+ * whether the coupon can be used on a given order total. The int state field is meant to be
+ * compared against the three STATE_ constants declared at the top.
  */
 package com.rennoza.eurgoapp.entities.member;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +40,8 @@
     
     private String name;
     /**
-     * Both amounts stay as text, so "100" and "100.00" are different strings; compare them only
-     * after parsing them to numbers.
+     * Both amounts stay as text, so "100" and "100.00" are different strings; compare them through
+     * getNeedAmountValue and getReduceAmountValue, which parse them to numbers.
      */
     @SerializedName("need_amount")
     private String needAmount;
@@ -91,6 +95,21 @@
         return reduceAmount;
     }
 
+    /**
+     * Returns need_amount as a number, or null when it is missing or not a number. "100" and
+     * "100.00" both give a value that compares equal to 100.
+     */
+    public BigDecimal getNeedAmountValue() {
+        return parseAmount(needAmount);
+    }
+
+    /**
+     * Returns reduce_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReduceAmountValue() {
+        return parseAmount(reduceAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -100,6 +119,25 @@
         return state;
     }
 
+    /**
+     * Whether state is STATE_CAN_USE. A record without "state" leaves state at 0 and is not usable.
+     */
+    public boolean isUsable() {
+        return state == STATE_CAN_USE;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given total: it must be usable, its
+     * need_amount must parse, and the total must be at least that amount. A null total gives false.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (!isUsable() || orderAmount == null) {
+            return false;
+        }
+        BigDecimal need = getNeedAmountValue();
+        return need != null && orderAmount.compareTo(need) >= 0;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -150,5 +188,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
